A debit account row for a securities buy order carries an account number and a numeric currency code, but nothing in the model answers the question those rows exist for: which accounts can pay for an order in a given currency, and which one to propose first. Callers have to compare raw strings, where "36" and "036" differ and a missing currency may be "" or "0". We want the model to answer both questions, keep the rows' order, honour a preferred account when it fits, and never offer a row lacking a number or currency. Existing accessors must behave as they do now.

The class is a plain row: Gson fills it from JSON keys, getters turn a null field into an empty string and store that, and setters assign what they are given. That is enough to show an account, but a buy order needs a decision as well. The money has to come from an account in the order's currency, and something has to be proposed when the form opens. Today that decision falls to whoever holds the list, with only the raw strings to work from.

Those strings are easy to compare wrongly. The currency code is numeric but held as a String, and numeric currency codes are three digits wide, some with leading zeros. If the code arrives as a JSON number, Gson puts it in the String field without the zeros. The comment on getProductCodeCore points at a second trap: a missing currency is "" here, while the sibling row type defaults the same key to "0". A direct equals gets both cases wrong.

So the rule belongs on the row itself, as canFundOrderIn. It strips surrounding blanks and leading zeros from both codes and then compares what is left. Nothing left means no currency, and no currency matches nothing. This handles "", "0", "000" and null with one rule instead of a list of special values, and it makes the two defaults described in that comment equivalent for this purpose. The comment should say so, because its warning still holds for any code that compares the raw values.

Take a row with account number "100200" and currency "36", and an order in "036". All a caller can do now is compare the getter's value, and "036".equals("36") is false, so a usable account is dropped. With the new check both sides become "36" and the row matches. Now take a row whose currency is missing and an order currency of "0". The getter gives "", which happens not to equal "0", but a row holding "0" would match by a direct comparison. Under the new check the order currency becomes empty and the answer is false for both rows.

I considered parsing the codes with Integer.parseInt. It removes leading zeros, but it throws on "" and on anything non-numeric, so it would need a catch and a decision about what a failure means. Normalising inside getCurrencyCodeNumeric or its setter is worse: existing callers would receive a different string, and the value written back to JSON could change too. The comparison therefore works on local values and leaves the field alone. It also reads the fields directly rather than through the getters, because the getters store "" in place of null and a yes-or-no question should not alter the row.

An account number is the other thing a debit cannot do without, so a row with a null or blank number is refused whatever its currency. This also keeps the preselection honest: an empty preferred number can never be matched to a row that merely lacks one.

On top of the row check sit two static helpers. filterForOrder returns a new list of the rows that fit, in the order they came, and leaves the incoming list untouched. pickForOrder looks through those rows for the preferred account number, falls back to the first that fits, and returns null when none does. With rows "100200" in "36" and "100300" in "978", an order in "978" that prefers "100200" yields "100300", because an account in the wrong currency must not win just for being preferred. A null preference simply means the first fitting row. Both helpers expect a real list holding real rows, which the caller has to ensure.

No field or JSON key changes, and getGridName keeps its value. One point still has to be checked: the class is Serializable, and unless it declares its own serial version id, new non-private methods change the default one. Rows are probably only handed between screens within one running version, where this has no effect, but anything keeping serialized rows across an update would notice.

Tests should pin down "36" against "036" in both directions, and "100" staying distinct from "1" so that only leading zeros are dropped. They should also cover null, "" and "0" as order and as row currency, a blank account number, the order of the filtered rows, and the three outcomes of the pick: preferred, first fitting, and null. One more test should check that a row with a null currency still has it null after canFundOrderIn.

@@ -1,7 +1,9 @@
 /*
  * Models one debit account row for a securities buy order, mapped by Gson from JSON keys. Each
  * getter replaces a null field with an empty string and stores it, and each setter assigns its
- * argument unchanged. getGridName returns the fixed grid name.
+ * argument unchanged. getGridName returns the fixed grid name. canFundOrderIn, filterForOrder and
+ * pickForOrder decide which rows can pay for an order in a given currency; they leave the rows as
+ * they are.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CorporateAuthorizedDebitAccountsForSecuritiesOrderBuyFlat implements Serializable {
     @Expose
@@ -42,7 +46,8 @@
     /**
      * ProductCodeCore and CurrencyCodeNumeric default to "" here, whereas
      * CorporateAuthorizedDebitAccountsFlat defaults the same keys to "0". Code that reads both
-     * types therefore cannot rely on a single default.
+     * types therefore cannot rely on a single default. For currencies, canFundOrderIn treats both
+     * defaults as "no currency".
      */
     public String getProductCodeCore() {
         if (kProductCodeCore == null)
@@ -54,6 +59,25 @@
         if (kSubsystemProductID == null)
             kSubsystemProductID = "";
         return kSubsystemProductID;
+    }
+
+    /**
+     * Tells whether this account can be debited for a buy order in the given numeric currency.
+     * Leading zeros are ignored, so "36" and "036" are the same currency. A row without an account
+     * number or without a currency never matches.
+     */
+    public boolean canFundOrderIn(String orderCurrencyCodeNumeric) {
+        if (kAccountNumber == null || kAccountNumber.trim().isEmpty())
+            return false;
+        String orderCurrency = stripLeadingZeros(orderCurrencyCodeNumeric);
+        return !orderCurrency.isEmpty()
+                && orderCurrency.equals(stripLeadingZeros(kCurrencyCodeNumeric));
+    }
+
+    private static String stripLeadingZeros(String currencyCodeNumeric) {
+        if (currencyCodeNumeric == null)
+            return "";
+        return currencyCodeNumeric.trim().replaceFirst("^0+", "");
     }
 
     public void setAccountNumber(String kAccountNumber) {
@@ -75,6 +99,36 @@
         this.kSubsystemProductID = kSubsystemProductID;
     }
 
+    /**
+     * Returns the accounts that can fund a buy order in the given currency, in their given order.
+     */
+    public static List<CorporateAuthorizedDebitAccountsForSecuritiesOrderBuyFlat> filterForOrder(
+            List<CorporateAuthorizedDebitAccountsForSecuritiesOrderBuyFlat> accounts,
+            String orderCurrencyCodeNumeric) {
+        List<CorporateAuthorizedDebitAccountsForSecuritiesOrderBuyFlat> fitting = new ArrayList<>();
+        for (CorporateAuthorizedDebitAccountsForSecuritiesOrderBuyFlat account : accounts) {
+            if (account.canFundOrderIn(orderCurrencyCodeNumeric))
+                fitting.add(account);
+        }
+        return fitting;
+    }
+
+    /**
+     * Returns the preferred account if it can fund the order, otherwise the first account that
+     * can, or null if there is none.
+     */
+    public static CorporateAuthorizedDebitAccountsForSecuritiesOrderBuyFlat pickForOrder(
+            List<CorporateAuthorizedDebitAccountsForSecuritiesOrderBuyFlat> accounts,
+            String orderCurrencyCodeNumeric, String preferredAccountNumber) {
+        List<CorporateAuthorizedDebitAccountsForSecuritiesOrderBuyFlat> fitting =
+                filterForOrder(accounts, orderCurrencyCodeNumeric);
+        for (CorporateAuthorizedDebitAccountsForSecuritiesOrderBuyFlat account : fitting) {
+            if (account.kAccountNumber.equals(preferredAccountNumber))
+                return account;
+        }
+        return fitting.isEmpty() ? null : fitting.get(0);
+    }
+
     public static String getGridName() {
         return "CorporateAuthorizedDebitAccountsForSecuritiesOrderBuyFlat";
     }
